When the status bar height lookup fails, it prints a bare stack trace and returns 0, and when the platform value really is 0 it says nothing. Make both cases diagnosable from the device log: which stage failed, which resource id was involved, and which Android build it happened on. The returned values must stay as they are, and failures must still not reach callers.

getStatusHeight goes through four fragile stages: it loads com.android.internal.R$dimen, instantiates it, reads status_bar_height as an integer, and resolves that integer to pixels through the application resources. One catch clause covers all of them, and all it does is call e.printStackTrace() before the method returns the initial 0. On Android that trace goes to the log under the general System.err tag, so it is hard to filter for. The trace does name the exception and the line, but it leaves out the platform build, and this lookup depends on that because it reaches into an internal class.

There is also a silent case. If the lookup succeeds but getDimensionPixelSize gives 0, the caller receives the same 0 as after a failure and nothing is written at all. Someone looking at a layout that sits under the status bar can't tell the two apart. I want a warning there too, worded differently from the failure message.

I considered a separate try block for each stage, but that would break up a short method and repeat the fallback several times. A local string that names the current stage does the same job: it is updated just before each risky call, and the single catch reports it. Keeping catch (Exception e) matters, because a missing resource or an unset application context surfaces as a runtime exception and must still end in 0. Log.w accepts the throwable, so the stack trace is kept. The API level and Build.DISPLAY go into both messages, since an internal dimen class can differ between vendor builds.

Take a field value of 17104912 on API 28. If the resources reject that id, the present code prints the exception's trace and returns 0. With the change it still returns 0, but the warning says the failure came while resolving resource id 0x1050010, with API 28 and the display id beside it, followed by the trace. If the same id resolves to 72, the method returns 72 and logs nothing, before and after. If it resolves to 0, the result is 0 both times, but now a warning says the lookup itself worked. Hexadecimal is the better form for the id, as that is how resource ids are normally written.

The comment saying that failures are printed has to change along with the behaviour. A test should pin down that a failure at any stage still gives 0 without throwing, that the warning names the right stage, and that an ordinary positive height produces no output. Such a test needs a device or a simulated Android environment, because the plain stub of android.util.Log usually throws in local unit tests, and here that would happen inside the catch clause and escape the method.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -14,6 +15,8 @@
  * 将手机上各种单位自由转换
  */
 public class DisplayUtil {
+    private static final String TAG = "DisplayUtil";
+
     public static DisplayMetrics dm;
 
     /**
@@ -95,19 +98,31 @@
      */
     public static int getStatusHeight() {
         int statusHeight = 0;
+        // The lookup depends on platform internals, so every message names the build it ran on.
+        final String build = " (API " + Build.VERSION.SDK_INT + ", display " + Build.DISPLAY + ")";
+        // Describes the stage in progress, so that a failure can be logged together with it.
+        String step = "loading com.android.internal.R$dimen";
         try {
             // Reflection reads the resource id stored in the status_bar_height field of the
             // platform's internal dimen class, then resolves it to pixels.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
+            step = "instantiating com.android.internal.R$dimen";
             Object o = c.newInstance();
+            step = "reading field status_bar_height";
             Field field = c.getField("status_bar_height");
-            // Any failure along the reflection path is caught and printed, and the method returns
-            // 0.
+            // Any failure along the reflection path is caught and logged with its stage, and the
+            // method returns 0.
             int x = Integer.parseInt(field.get(o).toString());
+            final String id = "resource id 0x" + Integer.toHexString(x);
+            step = "resolving " + id;
             statusHeight = MyApplication.mApplicationContext.getResources()
                     .getDimensionPixelSize(x);
+            if (statusHeight == 0) {
+                // Callers cannot tell this 0 from the failure value, so the log has to.
+                Log.w(TAG, "Status bar height lookup succeeded, but " + id + " is 0 px" + build);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Status bar height lookup failed while " + step + ", returning 0" + build, e);
         }
         return statusHeight;
     }
